The VIP expiry label on the profile screen is too coarse and goes stale. It only ever shows days and hours, so in the last day it reads "Expire in 0 Days 5 hours" and in the last hour "Expire in 0 Days 0 hours". It is worked out once per resume and never refreshed, so a user who keeps the screen open sees an old figure. Once the VIP period has ended, it keeps whatever text it had. The label should show minutes near the end, keep counting down while the screen is in front, and say plainly when VIP has expired.

The remaining VIP time is computed in two places today. Both do the same thing. The checkvip success listener stores the server's "end" value in Constants.vipendtime and then computes it. The else branch at the end of onResume computes it when a non-zero end time is already stored. Each one takes the current time in whole seconds and subtracts it from the end time. When the result is positive, it splits it into days and hours. Minutes and seconds are computed as well, but nothing reads them. The label is set to "Expire in " + days + " Days " + hrs + " hours". When the result is zero or negative, the label is not touched.

This causes three separate problems. First, the label loses all detail near the end. Take 5,000 seconds left. Days is 0 and hours is 1, so the label reads "Expire in 0 Days 1 hours", and the 23 minutes left over are thrown away. Second, the label is a snapshot. Nothing redraws it between one resume and the next, so it gets more wrong the longer the screen stays open. Third, expiry goes unreported. Suppose the label showed "Expire in 0 Days 0 hours" on an earlier resume and the period then ran out. The remaining > 0 test now fails and the old text stays, even though the end time is in the past.

I want one place that turns an end time into label text. Beside it I want a small driver that shows that text and, while the fragment is in front, reschedules itself. The two copies of the arithmetic then collapse into calls to the driver, and the fix for the coarse units and the expired case lives in one spot.

The text builder is a public method, vipRemainingText(endSeconds, nowSeconds), modelled on prettyCount. It is a pure function of two longs, so a test can pin its output without touching the clock or the network. The existing test already gets the fragment from the activity and calls prettyCount on it, and it can do the same here. An end time of zero or less returns null, meaning "no VIP end time known". A past or present end time returns "Expired". Otherwise the text depends on how much is left. A day or more keeps today's exact wording, "Expire in N Days H hours". Less than a day gives "Expire in H hours M minutes". Less than an hour gives "Expire in M minutes", and under a minute gives "Expire in less than a minute". I keep the plural "hours" even for one hour, matching the current wording, so no existing text changes.

The zero case needs care, because checkvip's comment says the server can return end 0, which leaves vipendtime at zero. That most likely means the user has no VIP at all. If I only tested remaining <= 0, a user who never subscribed would be told "Expired". So null for a non-positive end time means the label is left exactly as it is today in that case. Only a real end time that has passed produces "Expired".

Here is the before and after for three inputs. With 200,000 seconds left, both versions give "Expire in 2 Days 7 hours", because 200,000 / 86,400 is 2 and 27,200 / 3,600 is 7. The worked example that sat in the checkvip comment moves into the new method's documentation. With an end time ten seconds in the past, the current code leaves the label as it was. The new code shows "Expired". With 90 seconds left, the current code would show "Expire in 0 Days 0 hours" and the new one shows "Expire in 1 minutes".

The driver is updateVipLabel. It reads Constants.vipendtime and the current time in seconds. It sets txtviptime only when the builder returns text. Then, if the end time is positive, still ahead, and the fragment is resumed, it posts itself again on a main-looper Handler. The delay is (remaining % 60 + 1) seconds, which lands just after the whole-minute count drops. Take 125 seconds left, which shows 2 minutes. remaining % 60 is 5, so the next run comes 6 seconds later, at 119 seconds, which shows 1 minute. A delay that always equals 60 seconds would lag by up to a minute behind the real count. This delay is never more than 60 seconds, so ticks stay cheap. When a day or more is left, the text only changes on the hour, so most redraws set the same string again. I accept that rather than add a second scheduling rule.

Keeping the scheduled work tied to the lifecycle is the main risk. updateVipLabel always removes any pending tick before it does anything else, so an onResume and a late checkvip reply arriving close together cannot leave two chains running. A new onPause override removes the pending callback before calling super. The isResumed() check keeps a checkvip reply that lands after the fragment has paused from starting a new chain. In AndroidX the state is probably already RESUMED by the time onResume runs, so the call from onResume does schedule. I still need to confirm that against the fragment library version the app uses. Once the end time passes, the driver writes "Expired" and stops rescheduling, so nothing keeps running for an expired or missing VIP.

The Handler and its Runnable are final fields, created with the fragment. Using Looper.getMainLooper() explicitly keeps them independent of whatever thread builds the fragment. The Runnable only calls updateVipLabel, so all the decisions stay in one method. The new fields need two imports, android.os.Handler and android.os.Looper. Calendar stays, since the driver still reads the time through it as the old code did.

The checkvip listener becomes: store the end time, then call updateVipLabel. I rewrite the comment there so it still explains that end 0 triggers a new request on the next resume, and add that in that case the label keeps its text. The onResume branch keeps its shape: zero calls checkvip, anything else calls updateVipLabel. Its comment now says the label is drawn locally and keeps counting down until onPause. The unused min and sec variables and the scratch fd variable disappear along with the duplicated arithmetic. The class header comment describes VIP handling, so I extend it to mention the countdown and the "Expired" state. Otherwise it would understate what the screen now does.

Some things stay deliberately untouched. txtvipstore still reads "Subscribed" based on the user's type string, not on the end time. Whether an expired VIP's type changes on the server is a separate question, and this task is about the expiry label only. The banner is still resumed as before, and the onPause I add does not start pausing it. Doing that would be a separate change with its own effects on ad behaviour.

Callers see two changes. The expiry label text now changes in the last day, when VIP is expired, and over time while the screen is open. And vipRemainingText is a new public method. newInstance, prettyCount and the tab wiring that creates the fragment are unaffected. The existing prettyCount assertions and the start test that checks the shown fragment's type still hold.

A test should pin these vipRemainingText cases with a fixed "now": end 0 and a negative end give null; now - 10 gives "Expired"; now itself gives "Expired"; now + 30 gives "Expire in less than a minute"; now + 90 gives "Expire in 1 minutes"; now + 5,000 gives "Expire in 1 hours 23 minutes"; now + 86,400 gives "Expire in 1 Days 0 hours"; and now + 200,000 gives "Expire in 2 Days 7 hours". The 86,400 case guards the boundary, where exactly one day should switch to the day format. A lifecycle test could set Constants.vipendtime a few seconds ahead, resume the fragment, advance the main looper, and check that the label moves from "Expire in less than a minute" to "Expired". After pausing, advancing the looper should change nothing further.

@@ -3,8 +3,10 @@
  * ad and preloads an interstitial, and hooks each row to an activity or action. onResume fills the
  * views from the shared Constants.user, or calls getuserdata to fetch it from the web API when it
  * is null. It also shows VIP expiry from Constants.vipendtime, or calls checkvip when that value
- * is still zero. The friend count comes from Constants.friends or from getlist. Messages and
- * settings go through showInterstitial, which calls show only after any ready ad is closed. Logout
+ * is still zero; while the fragment is resumed that label counts down and reads "Expired" once a
+ * stored end time has passed. The friend count comes from Constants.friends or from getlist.
+ * Messages and settings go through showInterstitial, which calls show only after any ready ad is
+ * closed. Logout
  * clears topic subscriptions and sign-in state before returning to login.
  */
 package com.torvania.talkwee.fragments;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,17 @@
     AdView adView;
     ImageView taj;
     ProgressBar simple2ProgressBar;
+    /**
+     * Redraws the VIP expiry label while the fragment is resumed. updateVipLabel schedules it only
+     * when a stored end time is still ahead, and onPause removes any pending run.
+     */
+    private final Handler vipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVipLabel();
+        }
+    };
 
     /**
      * Packs both strings into the argument Bundle before returning the fragment, so they are in
@@ -538,27 +553,10 @@
 
                             if (!error) {
                                 // A reply with end 0 leaves vipendtime at zero, so onResume will
-                                // request it again on every resume.
+                                // request it again on every resume, and the label keeps its text.
+                                // The end time is in seconds.
                                 Constants.vipendtime = jsonObject.getLong("end");
-                                // vip end time is in seconds
-                                long systemtimestamqp1 = (Calendar.getInstance().getTimeInMillis()) / 1000;
-                                // Both values are in seconds. A zero or negative result means the
-                                // VIP period has ended; the label is then left as it was.
-                                long remaining = Constants.vipendtime - systemtimestamqp1;
-                                if (remaining > 0) {
-                                    // Worked example: remaining 200,000 s gives 200,000 / 86,400 =
-                                    // 2 days, and 200,000 % 86,400 = 27,200 s, which / 3,600 = 7
-                                    // hours. Only days and hours reach the label: "Expire in 2
-                                    // Days 7 hours".
-                                    long days = remaining / 60 / 60 / 24;
-                                    long fd = 60 * 60 * 24;
-                                    long hrs = (remaining % fd) / 3600;
-                                    fd = 60 * 60;
-                                    long min = (remaining % fd) / 60;
-                                    fd = 60;
-                                    long sec = remaining % fd;
-                                    txtviptime.setText("Expire in " + days + " Days " + hrs + " hours");
-                                }
+                                updateVipLabel();
 
 
                             } else {
@@ -731,6 +729,55 @@
             // This branch handles numbers under 1,000, zero and negatives, formatted with grouping
             // separators.
             return new DecimalFormat("#,##0").format(numValue);
+        }
+    }
+
+    /**
+     * Builds the VIP expiry label for an end time and a current time, both in seconds. Returns
+     * null when no end time is stored (zero or less), "Expired" once it has passed, days and hours
+     * while a day or more remains, then hours and minutes, and finally minutes. For example,
+     * 200,000 s left gives "Expire in 2 Days 7 hours" and 5,000 s left gives "Expire in 1 hours
+     * 23 minutes".
+     */
+    public String vipRemainingText(long endSeconds, long nowSeconds) {
+        if (endSeconds <= 0) {
+            return null;
+        }
+        long remaining = endSeconds - nowSeconds;
+        if (remaining <= 0) {
+            return "Expired";
+        }
+        long days = remaining / 60 / 60 / 24;
+        long hrs = (remaining % (60 * 60 * 24)) / 3600;
+        long min = (remaining % (60 * 60)) / 60;
+        if (days > 0) {
+            return "Expire in " + days + " Days " + hrs + " hours";
+        } else if (hrs > 0) {
+            return "Expire in " + hrs + " hours " + min + " minutes";
+        } else if (min > 0) {
+            return "Expire in " + min + " minutes";
+        } else {
+            return "Expire in less than a minute";
+        }
+    }
+
+    /**
+     * Shows the remaining VIP time from Constants.vipendtime and, while the fragment is resumed
+     * and the end time is still ahead, schedules the next redraw for just after the minute count
+     * drops. A zero end time leaves the label as it is.
+     */
+    private void updateVipLabel() {
+        vipHandler.removeCallbacks(vipTicker);
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        String text = vipRemainingText(Constants.vipendtime, now);
+        if (text != null) {
+            txtviptime.setText(text);
+        }
+        long remaining = Constants.vipendtime - now;
+        if (Constants.vipendtime > 0 && remaining > 0 && isResumed()) {
+            // remaining % 60 seconds from now the whole-minute count goes down by one; one more
+            // second keeps the redraw on the far side of that boundary.
+            vipHandler.postDelayed(vipTicker, (remaining % 60 + 1) * 1000);
         }
     }
 
@@ -796,26 +843,22 @@
 
 
         // Zero means no end time has been fetched in this process, or the server returned zero, so
-        // checkvip is asked for it. Otherwise the countdown is computed locally from the stored
-        // seconds.
+        // checkvip is asked for it. Otherwise the label is drawn locally from the stored seconds and
+        // keeps counting down until onPause.
         if (Constants.vipendtime == 0) {
             checkvip();
         } else {
-            // Same arithmetic as in checkvip: current time in whole seconds, then days and
-            // leftover hours taken from the remaining seconds.
-            long systemtimestamqp1 = (Calendar.getInstance().getTimeInMillis()) / 1000;
-            long remaining = Constants.vipendtime - systemtimestamqp1;
-            if (remaining > 0) {
-                long days = remaining / 60 / 60 / 24;
-                long fd = 60 * 60 * 24;
-                long hrs = (remaining % fd) / 3600;
-                fd = 60 * 60;
-                long min = (remaining % fd) / 60;
-                fd = 60;
-                long sec = remaining % fd;
-                txtviptime.setText("Expire in " + days + " Days " + hrs + " hours");
-            }
-        }
+            updateVipLabel();
+        }
+    }
+
+    /**
+     * Stops the VIP countdown so no redraw runs while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        vipHandler.removeCallbacks(vipTicker);
+        super.onPause();
     }
 
 
